The decline-invite test can pass when the second tap on the delete button asks for nothing. It fetches "the latest dialog" without checking that this tap opened one, so it may click the first, already-cancelled dialog. It also never checks that cancelling closes the dialog and leaves the invite listed. The test should prove that each tap shows its own prompt and that cancelling changes nothing.

In decliningAnInviteAsksFirst the first tap on group_invite_delete_button is followed by ShadowAlertDialog.getLatestDialog(), a check of the message text and a click on the negative button. After idling the main looper, the test only asserts that inviteStatus() is still "pending". The second tap is followed by getLatestDialog() again and an immediate click on its positive button. Robolectric's getLatestDialog keeps returning the last dialog created, whether or not it is still showing. So if the second tap opened nothing, the test would get the first, dismissed dialog back. Clicking that dialog's positive button probably still runs the decline listener, because the button view and its handler outlive the dismissal. The invite would become "rejected", the list would empty, the toast would appear, and the test would pass even though nothing asked the second time. That is the very behaviour the test's name promises to check.

The cancel half is weak in the same way. It never confirms that the dialog closed, and it never checks that the row is still in the invites list. It only checks the stored status. A cancel path that dismissed nothing, or that dropped the row from the adapter without touching the server, would pass.

I will not compare the two dialog instances for identity. That would assume the app builds a fresh AlertDialog on every tap, and a reused dialog would be just as valid. Whether the dialog is showing is the property that matters. Before the negative click, confirm.isShowing() must be true. After the looper idles, it must be false, and the invites list must still report a count of 1. For the second prompt I keep the result of getLatestDialog in a local. I assert that it is showing and that latestDialogText() again contains the delete-invite message, then click its positive button. If the second tap opens no dialog, the local is the dismissed first one, isShowing() is false, and the test fails at that point. Today the same case runs on to "rejected" and passes.

Take the input where the app shows a prompt on the first tap only. Today the assertions end with "rejected" and the deleted-invite toast, and the test is green. With the new checks it stops at assertTrue(decline.isShowing()). Now take the normal app, where each tap builds and shows a dialog. The first dialog is showing and then not showing after the idle. The count stays at 1, the status stays "pending", and the second dialog is showing with the same message. The rest of the test runs as before. No existing check is loosened or removed. The comment above the looper idle and the one before the second attempt must now describe what is checked there. assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

@@ -27,6 +27,7 @@
 import server.StoreRows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +97,25 @@
 
         inviteRow(home).findViewById(R.id.group_invite_delete_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(latestDialogText().contains(home.getString(R.string.groups_confirm_delete_invite_dialog_message)));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Running the main looper lets the dialog's dismissal finish before the stored status is
-        // read, which must still be pending after the negative button.
+        // Running the main looper lets the dialog's dismissal finish before the dialog and the
+        // stored status are checked. After the negative button the dialog is closed, the invite is
+        // still listed and its status is still pending.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list(home, R.id.groups_fragment_invites_list_view).getCount());
         assertEquals("pending", inviteStatus());
 
-        // The row is built again from the adapter for the second attempt.
+        // The row is built again from the adapter for the second attempt. That click must show a
+        // dialog of its own: getLatestDialog would otherwise still return the dismissed first
+        // dialog, and its positive button would decline the invite without a second prompt.
         inviteRow(home).findViewById(R.id.group_invite_delete_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        assertTrue(latestDialogText().contains(home.getString(R.string.groups_confirm_delete_invite_dialog_message)));
+        decline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("invite gone", () -> list(home, R.id.groups_fragment_invites_list_view).getCount() == 0);
         // Declining keeps the invite row in the store with status rejected, which is why
